The bitmap displayer always rounds only the two top corners, at a fixed 8 px with no margin, so a card with four round corners or a round bottom cannot use it. It also paints most of the image twice, which makes translucent images or a faded drawable denser below the top band. Callers should be able to choose radius, margin and which corners are round, with nonsensical values rejected. Creating the displayer without arguments must keep today's look. Every pixel should be painted once, and only the requested corners rounded, even on very short targets.

The displayer has one public constructor, and it takes nothing. It hands over to a private one whose byte parameter is never read and which sets the radius to 8 and the margin to 0. Both values are already instance fields and both are already passed to SimpleRoundedDrawable, so the class is nearly ready to be configured; there is simply no way in. Which corners are round is not a value at all today. It is baked into how the drawable paints.

That painting is the deeper limit. The drawable draws a rectangle with all four corners rounded, then a plain rectangle starting cornerRadius below the top, using the same paint. The second shape exists only to fill in the bottom corners. The trick works for a round top and square bottom, but it does not extend: a single round corner, or two diagonal ones, would need further patches, each overlapping the first shape again.

The overlap has a cost of its own. For bounds of 100x60, roundRect is (0,0,100,60) and stripRect is (0,8,100,60), so everything from y = 8 down is blended twice. With an opaque bitmap and an opaque paint nobody can tell. With a paint alpha of 128, the top 8 rows get about 50 percent coverage, while the rows below get that twice, about 75 percent. The result is a visible step at y = 8. A bitmap with translucent pixels shows the same step without any alpha on the paint.

Both problems disappear if the drawable fills one outline whose corners each have their own radius. Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left, which is exactly the missing piece. The paint keeps its shader, so the image is mapped as before, and one drawPath call replaces the two shapes. With alpha 128, every interior pixel then gets about 50 percent, above and below y = 8 alike.

I consider keeping the two-shape approach and clipping the second shape to the corner squares instead. That would cure the double blend for the default case, but it needs a small square for every corner that should stay square, and antialiased edges would meet along the seams. Drawing into a temporary layer would also cure the blend, yet it costs an offscreen buffer on every draw for a shape that can be described directly. The path is simpler than either.

For the public side, I want a single radius plus a set of corner flags, not four separate radii. The class already speaks of one cornerRadius, and the need I can see is choosing which corners are round, not giving each a different curve. Flags combine with a bitwise or, and I add named combinations for the top pair and for all four. The existing no-argument constructor passes 8, 0 and the top pair, so the default is spelled out in one place and the private byte constructor has no purpose left.

ImageOptions assigns a fresh no-argument displayer to its cloned options, so that constructor has to stay and has to mean the same thing. Under the new lines, bounds of 100x60 give the radii {8, 8, 8, 8, 0, 0, 0, 0} around the same (0,0,100,60) rectangle. The top corners curve over the first 8 px, the sides are straight below that and the bottom is square. For an opaque image this is the outline the two shapes produce together today.

SimpleRoundedDrawable is public too, and its three-argument constructor may be called elsewhere, so I keep it and let it delegate with the top pair. A four-argument form takes the flags, and display uses that one. The drawable asks a small helper for the radius of each corner: the helper returns cornerRadius when the flag is set and zero otherwise. With radius 12 and only the bottom-left flag, the radii become {0, 0, 0, 0, 0, 0, 12, 12}, which the present code cannot express.

The path depends only on the rectangle, the radius and the flags, and only the rectangle changes after construction. So I rebuild it in onBoundsChange, next to where roundRect is set and the shader matrix is created, and leave draw free of allocation. The path has to be reset before the new outline goes in; otherwise a resized drawable would keep its former outline and fill the union of both sizes.

Opening the margin to callers makes one case easy to reach: a margin that uses up all the space. With a margin of 10 and bounds 16 px wide, roundRect runs from 10 to 6, which is inverted. I do not want to depend on how the platform treats that, so the path stays empty when roundRect.isEmpty() holds, and nothing is painted. The same check covers a drawable whose bounds are still zero. Negative radii or margins and unknown flag bits are refused in the displayer's new constructor with IllegalArgumentException, the type display already throws for a wrong target.

Short targets change slightly, and for the better. At 100x12 with radius 8, the present round rectangle cannot fit two 8 px curves on a 12 px side, so the platform probably shrinks them, and the strip only covers y = 8 to 12. The bottom curves can then show as a notch just above the strip. With one outline, each side carries a single 8 px curve that fits within 12. When all four corners are round and the radius is too large, I rely on the platform to scale the radii down, which still has to be checked on the oldest supported release.

Some things I deliberately leave alone. The FILL mapping still stretches the image when aspect ratios differ; cropping would alter every existing picture and is a separate decision. The radius remains in pixels, because the default of 8 is in pixels and converting it would change the look by screen density. Filling a path may be somewhat slower than filling rectangles on older hardware-accelerated devices, but the outline is stable between bounds changes, so I expect that to be acceptable.

Tests should render onto a bitmap-backed canvas and read pixels. With the default displayer's values at 100x60, pixel (0,0) should be transparent and (0,59) filled; with all corners requested, both should be transparent. With paint alpha 128 and an opaque source, a pixel at y = 4 and one at y = 30 near the middle should have the same alpha, which the present code fails. Two further cases are worth pinning: shrinking the bounds leaves nothing painted outside the smaller outline, and the constructor rejects a radius of -1 and a flag value of 16.

@@ -1,8 +1,8 @@
 /*
- * Shows a loaded bitmap in an image-view target through a drawable that rounds only the two top
- * corners. The displayer fixes an 8 px radius and zero margin, and it wraps each bitmap in a
- * SimpleRoundedDrawable. That drawable stretches the whole bitmap over its bounds with a shader,
- * then paints a rounded rectangle plus a square-cornered strip over the lower part.
+ * Shows a loaded bitmap in an image-view target through a drawable that rounds a chosen set of
+ * corners. By default the displayer rounds only the two top corners, with an 8 px radius and zero
+ * margin. It wraps each bitmap in a SimpleRoundedDrawable, which stretches the whole bitmap over
+ * its bounds with a shader and fills a single path whose corners are either rounded or square.
  */
 package cn.brivovia.library.imageloader;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,22 +26,41 @@
 import com.ngimageloader.export.NGLoadedFrom;
 
 /**
- * 只保留顶部圆角的图片显示
+ * 可指定圆角位置的图片显示，默认只保留顶部圆角
  */
 public final class SimpleBitmapDisplayer implements NGBitmapDisplayer {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     protected final int cornerRadius;
     protected final int margin;
+    protected final int corners;
 
     public SimpleBitmapDisplayer() {
-        this((byte) 0);
+        this(8, 0, CORNERS_TOP);
     }
 
-    private SimpleBitmapDisplayer(byte tag) {
-        // The public constructor only reaches this one, so every instance uses radius 8 and margin
-        // 0.
-        cornerRadius = 8;
-        margin = 0;
+    /**
+     * @param cornerRadius radius in pixels of each rounded corner
+     * @param margin       inset in pixels on every side of both the bitmap and the target
+     * @param corners      combination of the CORNER flags; corners left out stay square
+     */
+    public SimpleBitmapDisplayer(int cornerRadius, int margin, int corners) {
+        if (cornerRadius < 0 || margin < 0) {
+            throw new IllegalArgumentException("cornerRadius and margin should not be negative.");
+        }
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("corners should only combine the CORNER flags.");
+        }
+
+        this.cornerRadius = cornerRadius;
+        this.margin = margin;
+        this.corners = corners;
     }
 
     @Override
@@ -49,7 +69,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new SimpleRoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new SimpleRoundedDrawable(bitmap, cornerRadius, margin, corners));
     }
 
     public static final class SimpleRoundedDrawable extends Drawable implements NGBitmapChecker {
@@ -57,13 +77,19 @@
         protected final int margin;
 
         protected final RectF roundRect = new RectF();
-        private RectF stripRect = new RectF();
+        private final Path shapePath = new Path();
+        private final int corners;
         protected final RectF bitmapRect;
         protected final Paint paint;
         protected final BitmapShader shader;
         private final Bitmap bitmap;
 
         public SimpleRoundedDrawable(Bitmap bitmap, int cornerRadius, final int margin) {
+            this(bitmap, cornerRadius, margin, CORNERS_TOP);
+        }
+
+        public SimpleRoundedDrawable(Bitmap bitmap, int cornerRadius, final int margin, int corners) {
+            this.corners = corners;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
 
@@ -89,9 +115,19 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             roundRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-            // The strip starts cornerRadius below the top: bounds of 100x60 give roundRect
-            // (0,0,100,60) and stripRect (0,8,100,60).
-            stripRect.set(margin, margin + cornerRadius, bounds.width() - margin, bounds.height() - margin);
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            shapePath.reset();
+            // When the margin leaves no area the path stays empty and nothing is painted.
+            if (!roundRect.isEmpty()) {
+                // The radii are x/y pairs, clockwise from the top left corner.
+                shapePath.addRoundRect(roundRect, new float[] {
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                }, Path.Direction.CW);
+            }
             Matrix shaderMatrix = new Matrix();
             // FILL scales the inset bitmap to the rounded area on each axis separately, so when
             // aspect ratios differ the image is stretched rather than cropped.
@@ -101,11 +137,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The strip, painted next with the same shader and matrix, covers the lower part and
-            // squares off the bottom corners, while the top 8 px keep their rounding and the image
-            // lines up across both shapes.
-            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-            canvas.drawRect(stripRect, paint);
+            // One path holds the whole outline, so each pixel is blended once even when the paint
+            // or the bitmap is translucent.
+            canvas.drawPath(shapePath, paint);
         }
 
         @Override
@@ -122,5 +156,9 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? cornerRadius : 0f;
+        }
     }
 }
